The app session observer reports every scene the user lands on, even one that is left a moment later. Swiping through several scenes to reach a favourite therefore reaches the tracker as a selection of each one, which blurs any statistics about what people listen to.

Whoever starts the observer should be able to ask for a minimum time that a scene must stay selected before it is reported. Unselecting and audio activity must not wait for it, and a negative time should be rejected. Callers that ask for nothing must get today's reports.

The first collector in startObserving maps the selected scene to its id, drops consecutive duplicates and calls the tracker for everything that remains. A null id becomes onSceneUnselected, and any other id becomes onSceneSelected at once. Nothing considers how long the scene stays selected, so a scene that is passed over looks the same to the tracker as one the user settles on. The tracker probably counts plays and unique scenes from these calls, so the noise would end up in the session figures.

Take a user who selects scene A at 0 ms and listens, then swipes to B at 1000 ms, C at 1200 ms and D at 1400 ms, and stays on D. Today the tracker receives onSceneSelected four times, for A, B, C and D. With a minimum of 500 ms it should receive two calls: A at about 500 ms and D at about 1900 ms. B and C each last 200 ms and should never be reported.

The filtering belongs in the observer, because that is where a stream of ids becomes tracker calls. If the tracker did it, it would have to take back a selection it had already recorded, or run timers of its own. I make the minimum a parameter of startObserving with a default of Duration.ZERO. SessionLifecycleManager calls startObserving(scope), and that call keeps compiling and keeps its meaning. A constructor parameter is the other obvious place, but the observer is probably built by dependency injection, and an extra Duration there could fail to resolve at runtime.

For the waiting itself I considered collectLatest with a delay before the tracker call. It is short, but it also cancels the block while the tracker call is running, so a quick change of scene could interrupt the tracker halfway through its work. The debounce operator keeps the wait upstream of the collector, so a newer id replaces only an id that is still waiting. It is marked FlowPreview, and I confine the opt-in to one small private helper. The overload that takes a lambda also lets me choose the wait per value.

That choice per value matters for null. When the user unselects a scene, the tracker should learn it immediately, because a delay would extend the scene's time for no reason. The helper therefore gives null a wait of zero and every real id the full minimum. If a scene is selected from an empty state and unselected again before it settles, only a second null comes out of debounce.

This is why the helper needs a distinctUntilChanged of its own after debounce. The existing one sees the raw ids, so it cannot know which of them were held back. Suppose A has settled and the user goes to B and returns to A within 300 ms, with a minimum of 500 ms. The raw sequence is A, B, A, and today the tracker gets all three selections. Debounce drops B but emits A a second time, and the second distinctUntilChanged removes that repeat. The tracker then sees one uninterrupted A, and the same step removes the repeated null described above.

There is a cost, and the documentation should state it. While a new scene is waiting, the tracker still holds the previous one, so the waiting time probably counts towards that previous scene. Reporting an unselect at every change would avoid this, but it would break the A, B, A case into two visits. With a minimum of a fraction of a second, I prefer the small inaccuracy. I also note on onSceneSelected that the call may arrive some time after the user picked the scene, since an implementer could otherwise assume that it is immediate.

The audio collector stays as it is, because sound that plays during a short visit is still playback. Audio may therefore be reported active before any scene has been reported. The two collectors already run in separate coroutines with no guaranteed order between them, so the tracker should cope, but that still has to be checked. At zero the helper returns the flow it was given, so the default path gains no debounce at all. A negative minimum is a programming mistake, and require rejects it before anything is launched.

Tests should use virtual time and a recording tracker. They should pin down that the default reports every id, that the swipe from A to D yields only A and D, and that A, B, A yields a single A. Further cases should check that unselecting a settled scene is reported without waiting, that audio activity is not delayed, and that a negative minimum throws IllegalArgumentException.

@@ -11,13 +11,18 @@
 import com.evnovel.evnovel.session.domain.IPersistedSessionRepository
 import com.evnovel.evnovel.session.domain.ISessionTracker
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.Instant
 
 interface IAppSessionTrackerService : ISessionTracker {
+    /** Makes [sceneName] the current scene; may arrive some time after the user picked it. */
     suspend fun onSceneSelected(sceneName: String)
     suspend fun onSceneUnselected()
     suspend fun onAudioActiveStateChanged(isAudioActive: Boolean)
@@ -56,16 +61,30 @@
     }
 }
 
-/** Tells the app tracker which scene is selected and whether its audio plays. */
+/**
+ * Tells the app tracker which scene is selected and whether its audio plays.
+ *
+ * Scenes that are only passed over can be kept from the tracker, see [startObserving].
+ */
 class AppSessionFlowObserver(
     private val observeSelectedSceneUseCase: ObserveSelectedSceneUseCase,
     private val observePlaybackStateUseCase: ObservePlaybackStateUseCase,
     private val getAnalyticsContentNameUseCase: GetAnalyticsContentNameUseCase,
     private val tracker: IAppSessionTrackerService,
 ) {
-    fun startObserving(scope: CoroutineScope) {
+    /**
+     * Reports to the tracker until [scope] is cancelled.
+     *
+     * With a positive [minSceneDwell], a scene is reported only once it has stayed selected for
+     * that long. Until then the tracker keeps the scene it has, so the waiting time counts
+     * towards that one, and returning to it in the meantime reports nothing.
+     * Unselecting and audio activity do not wait.
+     */
+    fun startObserving(scope: CoroutineScope, minSceneDwell: Duration = Duration.ZERO) {
+        require(!minSceneDwell.isNegative()) { "minSceneDwell must not be negative: $minSceneDwell" }
         scope.launch {
-            observeSelectedSceneUseCase().map { it?.id }.distinctUntilChanged().collect { id ->
+            val sceneIds = observeSelectedSceneUseCase().map { it?.id }.distinctUntilChanged()
+            sceneIds.skipPassedOver(minSceneDwell).collect { id ->
                 if (id == null) tracker.onSceneUnselected()
                 else tracker.onSceneSelected(getAnalyticsContentNameUseCase.sceneName(id))
             }
@@ -76,4 +95,15 @@
             }.distinctUntilChanged().collect { tracker.onAudioActiveStateChanged(it) }
         }
     }
+
+    /**
+     * Holds each id back until it has been the latest one for [minDwell]; null does not wait.
+     * Dropping ids can leave the same one twice in a row, so repeats are filtered out again.
+     */
+    @OptIn(FlowPreview::class)
+    private fun <T : Any> Flow<T?>.skipPassedOver(minDwell: Duration): Flow<T?> {
+        if (minDwell == Duration.ZERO) return this
+        return debounce { id -> if (id == null) Duration.ZERO else minDwell }
+            .distinctUntilChanged()
+    }
 }
